AppQuery describes itself as immutable, yet its tags are whatever list the caller handed in. If that list is changed after the query is built, the query's filter changes with it, as do its equality and hash, so a query held in a set or used as a map key can no longer be found. A query should keep the tags it was built with, in the same order, whatever happens to the caller's list later. The tags read from a query should be read-only too, so trying to modify them fails. Defaulted tags, a null list, and equality between unchanged queries should behave as before.

The class comment promises an immutable set of filters, and for the strings and the two ints that holds: the fields are final and the values themselves cannot change. The tags field is the exception. It is a final reference to a List, which only means the field cannot be pointed at another list. The contents are as mutable as the object that was passed in.

The cause is the line that picks list2. When bit 4 of the mask is set it takes EmptyItems.INSTANCE, and otherwise it takes list exactly as the caller gave it. Nothing is copied, so the query and its creator share one object. Anyone who builds up a tag list, creates a query and then reuses the list for the next query silently rewrites the first one as well.

A concrete case: a caller passes an ArrayList holding "a", with a mask that leaves bit 4 clear, and afterwards adds "b" to it. Under the present line the query's tags now read [a, b], although it was built for [a]. The list's own hash code goes from 128 to 4066, and since hashCode feeds this.tags into HashCombiner.combine, the query's hash almost certainly moves too. A HashMap that stored the query under the first hash then looks in the wrong place. With the copy in place, the query still holds [a], its list hash stays 128, and the caller's later "b" affects only the caller's own list.

Equality suffers in the same way. The comparison calls this.tags.equals(rhs.tags), so two queries built from equal lists stop being equal once one of those lists is altered. Worse, two queries built from the same list object at different moments, with different contents in between, compare equal on tags, because both look at whatever the list holds now. For a value meant to say which search was asked for, that is the wrong answer: two separate searches look like one.

I want to fix this in the constructor, because it is the one point every query passes through. Copying inside equals or hashCode would be useless, since the damage is already done by then. Asking callers to copy before they pass the list would leave the promise in the class comment resting on code elsewhere. RequestContinuation.kt constructs an AppQuery, and it should not need to know about this at all, so the constructor signature stays as it is.

Copying alone closes only half the gap. The field is public, so code that reads tags from a query could still add to the copy and change the query that way. I therefore wrap the copy in Collections.unmodifiableList. That wrapper passes equals, hashCode and toString to the list underneath, so comparing against an ordinary list with the same elements in the same order still works. Wrapping without copying would be wrong in the other direction, because an unmodifiable view still follows its backing list.

For the copy I take source.toArray() and put Arrays.asList over it. The List contract requires toArray to return an array that the list keeps no reference to, so this really is a separate snapshot. Null elements survive, which would not be true of List.of or List.copyOf; those reject nulls and also need a newer runtime. The copy is shallow. Tags are probably strings, so that is enough, but the list is raw, and I word the hash comment so that it does not claim more than that.

Empty lists deserve a moment. An explicitly passed empty list and the mask default should mean the same thing, and I would rather not depend on how EmptyItems.INSTANCE compares with a wrapped list. When the array has no elements I return EmptyItems.INSTANCE, the same object the default uses. An empty ArrayList passed with bit 4 clear therefore ends up with the very object that bit 4 gives. It also stays empty if the caller fills that ArrayList later, whereas today the query would pick up the new elements.

Null must keep its present behaviour. With bit 4 clear, a null list is accepted today and stored, and equals on such a query throws NullPointerException when it reaches the tags, as its comment says. Whether that is a good rule is a separate question, so the helper hands null straight back instead of failing in the constructor or turning it into an empty list. With bit 4 set, the passed list must not be read at all, since callers relying on the default may well pass null there. Keeping the conditional on the outside and calling the helper only in the other branch preserves that.

Two things can be noticed from outside. Calling add or remove on query.tags throws UnsupportedOperationException where it might have succeeded before, and query.tags is no longer the same object as the list passed in. Code that compares it by identity, or casts it to ArrayList, would be affected. I think neither is likely for a query value, but a search for uses of the field is worth doing before this goes in. The cost is one small array per query with tags, which hardly matters next to running a search.

There is a limit I accept: the snapshot is only as consistent as the list is while the constructor runs. If another thread is modifying an ArrayList at that moment, the copy may catch a half-finished state. That is the caller's responsibility, as with any unsynchronised list. What the change guarantees is that nothing done after the constructor returns can reach the query through that list.

Tests should build a query from an ArrayList, record its hash, alter the source list, and check that tags, the hash and equality with a freshly built equal query are unaffected. Looking the query up in a HashSet after the alteration is the most direct check of the practical harm. Further cases should pin that modifying query.tags throws, that order and null elements are kept, that an empty list gives the same tags object as bit 4, that a list passed alongside bit 4 is ignored, and that a null list with bit 4 clear still yields null tags. The comments on the class, the field, the constructor and the two value methods should state the new guarantee, since the next reader will rely on them.

@@ -1,16 +1,24 @@
 /*
  * Immutable set of search filters and paging values for an app query, with value equality, a
- * matching hash and a readable toString. The constructor's last argument is a bit mask of
- * defaulted parameters. A set bit discards the passed value and uses the default instead, while
- * platform and pageSize are always taken as given.
+ * matching hash and a readable toString. The tags are copied when the query is built, so a list
+ * that the caller goes on changing does not alter the query. The constructor's last argument is a
+ * bit mask of defaulted parameters. A set bit discards the passed value and uses the default
+ * instead, while platform and pageSize are always taken as given.
  */
 package moye.wear.arcmarket.runtime;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppQuery {
     public final String text;
     public final String category;
+    /**
+     * The tags as they were when the query was built, in the order given. The list is read-only:
+     * trying to change it throws UnsupportedOperationException. It is null only if null was passed
+     * without mask bit 4.
+     */
     public final List tags;
     public final String platform;
     public final String abi;
@@ -25,9 +33,14 @@
      * page (becomes 1) and 512 collection; the other defaults are null. For example, mask 133 (128
      * + 4 + 1) gives a null text, an empty tag list and page 1, and keeps category, abi,
      * screenShape, sort and collection as passed.
+     *
+     * <p>A tag list that is kept is copied, not shared. The caller may reuse or change its own list
+     * afterwards without affecting this query. With bit 4 set the passed list is not read at all,
+     * so it may be null.
      */
     public AppQuery(String text, String category, List list, String platform, String abi, String screenShape, String sort, int i, int i2, String str, int i3) {
-        List list2 = (i3 & 4) != 0 ? EmptyItems.INSTANCE : list;
+        // Only a list that is really used is copied; the default is shared by all queries.
+        List list2 = (i3 & 4) != 0 ? EmptyItems.INSTANCE : snapshotTags(list);
         String textValue = (i3 & 1) != 0 ? null : text;
         String categoryValue = (i3 & 2) != 0 ? null : category;
         String abiValue = (i3 & 16) != 0 ? null : abi;
@@ -47,6 +60,24 @@
         this.collection = collectionValue;
     }
 
+    /**
+     * Returns a read-only copy of the given tags that no longer depends on the source list. Order,
+     * duplicates and null elements are kept. An empty source gives the same empty list as the
+     * default of mask bit 4, and a null source stays null.
+     */
+    private static List snapshotTags(List source) {
+        if (source == null) {
+            return null;
+        }
+        // toArray hands out an array that the source list does not hold on to, so wrapping it is
+        // enough to cut the link to the caller's list.
+        Object[] items = source.toArray();
+        if (items.length == 0) {
+            return EmptyItems.INSTANCE;
+        }
+        return Collections.unmodifiableList(Arrays.asList(items));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -56,8 +87,9 @@
             return false;
         }
         AppQuery rhs = (AppQuery) other;
-        // Compares all ten fields. tags is compared by calling equals on this query's own list, so
-        // a null tags list here throws NullPointerException.
+        // Compares all ten fields. tags is compared by calling equals on this query's own copy, so
+        // the result does not depend on later changes to the lists the queries were built from. A
+        // null tags list here throws NullPointerException.
         if (!AppHelpers.objectsEqual(this.text, rhs.text) || !AppHelpers.objectsEqual(this.category, rhs.category) || !this.tags.equals(rhs.tags) || !AppHelpers.objectsEqual(this.platform, rhs.platform) || !AppHelpers.objectsEqual(this.abi, rhs.abi) || !AppHelpers.objectsEqual(this.screenShape, rhs.screenShape) || !AppHelpers.objectsEqual(this.sort, rhs.sort) || this.page != rhs.page || this.pageSize != rhs.pageSize || !AppHelpers.objectsEqual(this.collection, rhs.collection)) {
             return false;
         }
@@ -68,7 +100,9 @@
     public final int hashCode() {
         String str = this.text;
         // Uses the same fields as equals, in declaration order, and multiplies the running value
-        // by 31 between fields; a null string contributes 0.
+        // by 31 between fields; a null string contributes 0. tags is this query's own read-only
+        // copy, so changing the list it was built from does not move the hash, and the query can
+        // safely be used as a map key.
         int iHashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.category;
         int iTags = HashCombiner.combine(this.tags, (iHashCode + (str2 == null ? 0 : str2.hashCode())) * 31, 31);
